The timer state tests repeat themselves. Every case spells out the same construction of the timer, and the two stopped cases copy the same checks. Those two cases also share one test, so a failure for the closed record hides the result for the open record from an earlier day. The running test stops its ticking coroutine only if all its checks pass. Please tidy this up so that each case states just its records and expectations, the two stopped cases report separately, and clean-up always happens. Every present check must remain.

The tests here build a TimerState three times, and each time the call carries the same wrapping: a listOf around one or two worktime records, then the scope as second argument. Only the records differ between cases, yet they sit in the middle of the line. In the running test, yesterday's closed record and today's open record are both packed into one long expression, so the interesting part, that the open one comes second, is harder to pick out than it should be.

The stopped cases have the second piece of duplication. For the closed record and for the open record from 24 hours ago, the test asserts that isTimerActive is false and that timeInSeconds is 0, in the same words with a different variable. That pair is what "stopped" means in this class of tests, so it deserves a single definition. If the meaning ever grows, one place should change rather than several.

Putting both stopped cases into one test has a cost beyond length. Take a noon clock, with the closed record running from 10:00 to 11:00. If the timer wrongly counted for it and timeInSeconds were 7200, the present test would throw at the closed checks and never build the timer for the record that began at noon the day before. With two tests, the closed case fails and the earlier-day case still gives its own answer. The two share nothing but a reading of the clock, so separating them loses nothing.

The clean-up has a similar weakness. scope.cancel() is the last statement of the running test, after the assertion that the counter has risen by 3. Suppose seconds is 7200 and the counter reads 7202 after advanceTimeBy(3_001): assertEquals expects 7203, throws, and the cancel is never reached. The coroutine then stays in the scope. It is probably harmless, since nobody moves that virtual clock again, but clean-up that depends on success is in the wrong place. An @After method runs in both situations, so in the same example the assertion still fails and the scope is cancelled anyway.

I considered a try/finally in the running test instead. It would fix the same gap, but it would indent the whole body and leave every future test that starts a timer to remember it. The class already prepares its zone in a @Before method, so a matching @After fits its shape. JUnit 4 creates a new instance of the class for each test method, so cancelling the scope after one test cannot disturb another one, and cancelling when nothing is ticking does no harm.

For construction I want a small helper that takes the records as varargs and supplies the scope itself. It turns them into a list in the order given, which matters because the running test deliberately puts yesterday's record first. I also let the end of a record default to null. An open record then reads as a record with just a start, and the explicit null goes away in both places that pass it. The values handed to the Worktime constructor stay the same in every case.

The shared stopped check holds only what both cases assert today: inactive and zero. The closed case additionally asserts that startTime is null, and the earlier-day case does not. It is tempting to fold that into the shared check, but it would add a new claim about an open record from an earlier day, and this work is about structure. Whether TimerState promises that still has to be checked, so I keep the null assertion in the closed test, where it already stands.

I also thought about holding one clock reading in a property of the class, since several tests need the present time. I decide against it. The property would be read when the instance is created, before the zone is set up, and the running test measures elapsed time from its start value, so the reading should stay close to the point where the timer is built. Each test therefore keeps reading the clock itself, and in the earlier-day test the reading fits directly into the record.

What must hold afterwards is easy to state. The running test still expects an active timer, a startTime equal to start.toString() and a rise of exactly 3. The closed test expects inactive, 0 and a null startTime, and the earlier-day test expects inactive and 0. No expectation is loosened. The only visible differences are the test names in a report, where one stopped test becomes two, and the cancelling of the scope after every test. Beyond that, only the import for the new annotation is needed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,7 +39,30 @@
     @Before
     fun noon() = useZoneWhereItIsNoon()
 
-    private fun worktime(start: Instant, end: Instant?) = Worktime("1", start, null, start, end, "", "Arbeitszeit")
+    /**
+     * Stops whatever still ticks in the scope, also when the test has failed.
+     */
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /**
+     * A record is open unless an end is given.
+     */
+    private fun worktime(start: Instant, end: Instant? = null) =
+        Worktime("1", start, null, start, end, "", "Arbeitszeit")
+
+    /**
+     * Builds the timer under test on the given records, in their order.
+     */
+    private fun timerFor(vararg records: Worktime) = TimerState(records.toList(), scope)
+
+    /**
+     * A stopped timer is not running and its count is zero.
+     */
+    private fun assertStopped(timer: TimerState) {
+        assertFalse(timer.isTimerActive.value)
+        assertEquals(0, timer.timeInSeconds.intValue)
+    }
 
     @Test
     fun todaysOpenRecordRunsTheTimerFromItsStart() {
@@ -46,7 +70,7 @@
         val start = Clock.System.now() - 2.hours
         // Yesterday's closed record comes first in the list, but today's open record is the one
         // the timer picks up.
-        val timer = TimerState(listOf(worktime(start - 24.hours, start - 23.hours), worktime(start, null)), scope)
+        val timer = timerFor(worktime(start - 24.hours, start - 23.hours), worktime(start))
         assertTrue(timer.isTimerActive.value)
         // startTime holds the open record's start in the Instant.toString() form.
         assertEquals(start.toString(), timer.startTime.value)
@@ -58,23 +82,22 @@
         // exactly 3.
         scope.advanceTimeBy(3_001)
         assertEquals(seconds + 3, timer.timeInSeconds.intValue)
-        // Cancelling the scope stops the ticking coroutine left in it.
-        scope.cancel()
     }
 
     @Test
-    fun aClosedOrEarlierRecordLeavesTheTimerStopped() {
+    fun aClosedRecordLeavesTheTimerStopped() {
         val now = Clock.System.now()
         // Ended an hour ago, so the timer is not running, the count is zero and there is no start
         // time.
-        val closed = TimerState(listOf(worktime(now - 2.hours, now - 1.hours)), scope)
-        assertFalse(closed.isTimerActive.value)
-        assertEquals(0, closed.timeInSeconds.intValue)
-        assertNull(closed.startTime.value)
+        val timer = timerFor(worktime(now - 2.hours, now - 1.hours))
+        assertStopped(timer)
+        assertNull(timer.startTime.value)
+    }
+
+    @Test
+    fun anOpenRecordFromAnEarlierDayLeavesTheTimerStopped() {
         // Open, but it started 24 hours ago on an earlier date, so the timer stays stopped.
-        val yesterday = TimerState(listOf(worktime(now - 24.hours, null)), scope)
-        assertFalse(yesterday.isTimerActive.value)
-        assertEquals(0, yesterday.timeInSeconds.intValue)
+        assertStopped(timerFor(worktime(Clock.System.now() - 24.hours)))
     }
 
     @Test
